A cabinet's unit count and cell total are kept separately from its list of attached units, and nothing makes them agree. The edit screen shows the unit count next to the unit list, and the details screen shows the cell total, so a record whose counts lag behind its list shows numbers that contradict what is listed. When a unit list is present, the unit count and cell total should follow it, both after the record is passed between screens and on demand after the list changes. Records without a unit list should keep the counts they arrived with.

Today the bean carries three pieces of data about the attached units: `slaveCount`, `cellCount` and `cabSlaveList`. The field comment on `slaveCount` says it openly: it is stored apart from `cabSlaveList` and nothing in the class ties the two together. `cellCount` has no comment at all, but each `CabinetList` entry carries its own `cellNum`, and the sample JSON kept in that class shows a unit with `"cellNum": 9`. So the total of cells over all units probably comes from those per-unit numbers, and the class never checks that.

The consequence reaches the screens. The edit screen puts `slaveCount` into the "all number" field and hands `cabSlaveList` to its adapter, so a stale count sits next to a list of a different length. The details screen prints `cellCount` as the grid total. Whatever produced the bean, and whatever has changed the list since, these numbers go out as they are.

The Parcel constructor is where the bean is rebuilt when it moves between screens, which is probably how both screens get it. It reads `slaveCount`, `cellCount`, `thresholdName`, `thresholdId`, then the list with `createTypedArrayList`, then the region. The two counts are read before the list exists in the new object, so at the end of the constructor is the first point where a check can compare them with the list.

I want the list to be the authority when it is present. It is the more detailed record: it names each unit and its cell number, while the counts are summaries. If they disagree, the summary is the one that is wrong. When the list is null, though, there is nothing to derive from, and beans that never had a unit list must keep the counts they were given. So a null list means no change to either count.

I settle `slaveCount` as the number of non-null entries. `writeTypedList` allows null elements and `createTypedArrayList` gives them back as nulls, so a list can hold holes; a null is not a unit, and counting it would be as wrong as the drift I am fixing. An empty list gives `slaveCount` 0, which is right: an empty list says there are no units.

`cellCount` is harder because `cellNum` is a String. A unit created through `CabinetList(String code, String cellNum)` may carry anything, and one created with the no-argument constructor has a null `cellNum`. A partial sum would understate the total, which is worse than keeping the received value. So the sum is used only when every non-null unit has a readable number; if any unit's number is missing, blank, not a whole number or negative, `cellCount` stays as it is. The empty list sums to 0, and then `cellCount` becomes 0 as well, consistent with `slaveCount`.

For the parsing I give `CabinetList` a small public method, `cellNumValue()`, that trims the text and returns the whole number, or -1 when there is none. Negative values also map to -1, since a negative cell number cannot be a real count. Putting it on `CabinetList` keeps the knowledge of what `cellNum` means next to the field, and the adapter that already renders these items could use it too. It is a plain method, so JSON mapping of the field itself does not change.

The outer class gets a public `syncCountsWithSlaves()` that does the whole rule, plus two private helpers: one counts the non-null units, the other returns the sum or -1 at the first unreadable unit. The Parcel constructor calls the public method as its last step. It is public because the Parcel path only covers beans that crossed a screen boundary; a screen that adds or removes units in its list can call it before showing or submitting the counts.

I considered syncing inside `writeToParcel` instead, or as well. That would mutate the object while it is being written, which is surprising for a write method, and it adds nothing: the reading side recomputes from the same list anyway. I also considered changing what is written, for example dropping the counts from the parcel and deriving them only on read. That would change the layout, and the class comment stresses that the constructor and `writeToParcel` must stay in step; keeping the layout exactly as it is means nothing else has to move. The counts are still written and read in their old positions, and only after the whole parcel is consumed are they overridden.

Another option was to make the counts computed getters and stop storing them. Callers read the public fields directly, the edit screen reads `slaveCount` and the details screen reads `cellCount`, and the JSON mapping fills them too, so the fields have to stay fields with the same names and types.

Take a bean with `slaveCount` 1, `cellCount` 9, and a list of two units: code "cs202002" with cellNum "9" and main 1, and a second unit with cellNum "12". Today, after a parcel round trip, the edit screen shows 1 next to two listed units and the details screen shows 9 cells. With the new lines, the constructor ends with `slaveCount` 2 and `cellCount` 21. If the second unit's cellNum were "abc" instead, `slaveCount` still becomes 2, but `cellCount` stays at 9 because one unit cannot be read.

A bean whose list was written as null comes back with a null list, and the sync returns at once, so `slaveCount` and `cellCount` keep whatever was parcelled. A list of three entries where one is null counts as two units, and the null is skipped when summing. I accept int overflow on the sum as out of reach for real cell counts. The sender's own object is not touched by writing, so until someone calls the sync method on it, it can still disagree with the copy on the other side; the comments say so by naming when the counts follow the list.

The field comments on `slaveCount` and `cabSlaveList` become false or incomplete, so I rewrite them to state the rule and add one to `cellCount`. The javadoc on the Parcel constructor gains a sentence that the layout is unchanged and the counts are settled after reading, and a short comment next to the call explains why it must come last.

A test should write a bean with mismatched counts and a two-unit list, read it back, and expect 2 and the sum. It should also pin that a null list leaves both counts untouched, that an empty list gives 0 and 0, that a null entry is neither counted nor summed, and that one unreadable or negative cellNum keeps the received `cellCount` while `slaveCount` still follows the list. Finally it should confirm that every other field, including `regionInfo`, still round-trips unchanged.

@@ -54,7 +54,9 @@
     public int thresholdId;
     public String thresholdName;
     /**
-     * Stored apart from cabSlaveList; nothing in this class ties this count to the list size.
+     * Number of attached units. When cabSlaveList is present it wins: syncCountsWithSlaves() and the
+     * Parcel constructor set this to the number of non-null list entries. When the list is null the
+     * value is kept as it was received.
      */
     public int slaveCount;
     public String createUserName;
@@ -62,10 +64,16 @@
     public String updateUserName;
     public String updateTime;
     public int tariffpkgId;
+    /**
+     * Total number of cells over all units. When cabSlaveList is present and every non-null entry
+     * has a whole, non-negative cellNum, this is the sum of those numbers; otherwise the received
+     * value is kept, because a partial sum would understate the total.
+     */
     public int cellCount;
     /**
      * Written with writeTypedList and read with createTypedArrayList. A null list comes back as
-     * null, an empty one as empty, and the result is an ArrayList.
+     * null, an empty one as empty, and the result is an ArrayList. It is the source for slaveCount
+     * and cellCount once the bean has been read from a Parcel or syncCountsWithSlaves() has run.
      */
     public List<CabinetDetailsBean.CabinetList> cabSlaveList;
     /**
@@ -117,6 +125,25 @@
         public CabinetList(String code, String cellNum) {
             this.code = code;
             this.cellNum = cellNum;
+        }
+
+        /**
+         * cellNum as a number, or -1 when it is missing, blank, not a whole number or negative.
+         */
+        public int cellNumValue() {
+            if (cellNum == null) {
+                return -1;
+            }
+            String text = cellNum.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         protected CabinetList(Parcel in) {
@@ -235,8 +262,55 @@
     }
 
     /**
+     * Makes slaveCount and cellCount agree with cabSlaveList. Does nothing when the list is null,
+     * so beans without a unit list keep the counts they were given. Otherwise slaveCount becomes
+     * the number of non-null units, and cellCount becomes the sum of their cell numbers if every
+     * one of them can be read; if any cannot, cellCount keeps its current value.
+     */
+    public void syncCountsWithSlaves() {
+        if (cabSlaveList == null) {
+            return;
+        }
+        slaveCount = countSlaves(cabSlaveList);
+        int cells = sumCells(cabSlaveList);
+        if (cells >= 0) {
+            cellCount = cells;
+        }
+    }
+
+    private static int countSlaves(List<CabinetDetailsBean.CabinetList> list) {
+        int count = 0;
+        for (CabinetDetailsBean.CabinetList slave : list) {
+            if (slave != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of cellNum over the non-null units, or -1 as soon as one of them has no
+     * readable cell number.
+     */
+    private static int sumCells(List<CabinetDetailsBean.CabinetList> list) {
+        int total = 0;
+        for (CabinetDetailsBean.CabinetList slave : list) {
+            if (slave == null) {
+                continue;
+            }
+            int cells = slave.cellNumValue();
+            if (cells < 0) {
+                return -1;
+            }
+            total += cells;
+        }
+        return total;
+    }
+
+    /**
      * Reads the scalars first, then the list, then the region record, exactly as writeToParcel
-     * writes them.
+     * writes them. The parcel layout is unchanged; after reading, slaveCount and cellCount are
+     * brought in line with the list through syncCountsWithSlaves().
      */
     protected CabinetDetailsBean(Parcel in) {
         this.authCode = in.readString();
@@ -262,6 +336,8 @@
         // The ObjectClass class loader resolves the class name written by writeParcelable; a
         // region written as null comes back as null.
         this.regionInfo = in.readParcelable(CabinetDetailsBean.ObjectClass.class.getClassLoader());
+        // The counts were read before the list, so they are only settled now that it is known.
+        syncCountsWithSlaves();
     }
 
     @Override
